A screen that opens the new message screen has no way of knowing what happened there. When a message is sent the screen simply closes, which looks the same to the opener as the user backing out. A caller that wants to refresh its list or confirm the send has nothing to act on.

A successful send should be reported to the opener as a success, together with the user IDs of the recipients last picked in the user list. Those IDs should survive the activity being recreated, for example on rotation. Backing out should still count as cancelled, and callers that ask for no result should notice nothing.

When NewMessageFragment reports a successful send, onMessageSent does one thing: it calls finish(). No result is set beforehand, so the platform hands back its default, RESULT_CANCELED with no data. That is also what an opener gets when the user presses back without sending. The activity knows the difference at that moment, because the callback only fires on a send, and then it throws that knowledge away.

The success code is the easy half. The recipients are harder, since onMessageSent receives only the fragment and no IDs. The activity does see them earlier, though: when the list's done action fires, it passes userIds to onUserIdsSelected on the message form. That is the natural point to keep a note of them. I could instead ask the fragment for its recipients at send time, but that needs an accessor on NewMessageFragment, which widens the work to a second class for data that already passes through here.

I record the IDs inside the check that mainFragment is a NewMessageFragment, right next to the call that delivers them. If the form is not found, it never receives the selection, and the activity should not claim recipients the form does not have. I also copy them into a long[] rather than hold on to the Set. The fragment receives that same Set object and could change it later, whereas a copy stays as it was at the moment of selection. An array of longs also goes straight into both a Bundle and an Intent with no further conversion.

Take a user who picks users 12 and 7, writes a message and sends it. Today the opener gets RESULT_CANCELED and a null Intent. With the new behaviour it gets RESULT_OK and an Intent whose ExtraRecipientUserIds extra holds 12 and 7, in the order the set iterates. If the same user picks 12 and 7 and then presses back, onMessageSent never runs, no result is set, and the opener still gets RESULT_CANCELED with no data, exactly as now.

Recreation is the case that a plain field would get wrong. If the user picks 12 and 7 and rotates the device before sending, the new activity instance starts with an empty array and would report a success with no recipients. So I write the array in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs only when there is saved state, so it needs no check for a first launch. It also runs after onStart and before the activity resumes, which should be early enough for a send that completes afterwards. If the key is absent, the restored value is null and the field keeps its empty default.

That leaves the meaning of an empty array. The field starts empty, so a send that happens before any selection has been made through the list yields RESULT_OK with an empty array rather than a missing extra. The form probably refuses to send without a recipient, but I would rather the opener could always read the extra without a null case. Opening the list again and choosing only user 3 replaces the earlier array, so the result then carries 3 alone, matching what was last handed to the form.

The order inside onMessageSent matters. The result is read when finish() is called, so setResult has to come first; the other way round, the opener would still see a cancel. I leave a short comment there because the mistake is easy to make and silent. The key for the extra has to be public since openers need it to read the IDs, while the key for the saved state stays private. The class comment says the activity just finishes after a send, so it has to describe the result as well.

Existing use is unaffected. NotificationsFragment opens this screen with startActivity(NewMessageActivity.class), which requests no result, so whatever is set here is ignored and the screen closes as before. One thing still has to be checked: if the form ever lets the user remove a recipient without going through the list, the recorded IDs would lag behind. That is why the comments speak of the recipients last chosen in the list.

A test should pin down four things: a send after choosing 12 and 7 ends in RESULT_OK with exactly those IDs; a second selection replaces the first; backing out stays RESULT_CANCELED with no data; and a recreation between selection and send still reports 12 and 7. The last is worth the most, because without the saved state the first three would all pass while rotation quietly lost the recipients.

@@ -3,10 +3,12 @@
  * field is tapped, it swaps in AccessibleUsersListFragment with a done button, multi-select and
  * any earlier selection. When the list's done action fires, it turns the chosen rows into user IDs
  * and passes them back to NewMessageFragment. It then pops the back stack to return to the message
- * form, and it finishes once the message is sent.
+ * form. Once the message is sent it finishes with RESULT_OK and the IDs of the recipients last
+ * chosen in the list, so a screen that started it for a result can tell a send from a cancel.
  */
 package com.brarerix.android.ui.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,29 @@
 import java.util.Set;
 
 public class NewMessageActivity extends SinglePaneActivity implements NewMessageFragment.Callbacks, BaseItemSelectionFragment.Callbacks {
+
+    // Key of the long[] in the result Intent that holds the recipients' user IDs after a send.
+    public static final String ExtraRecipientUserIds = "ExtraRecipientUserIds";
+
+    private static final String StateRecipientUserIds = "StateRecipientUserIds";
+
+    // The recipients last handed to NewMessageFragment; empty until a selection is made.
+    private long[] recipientUserIds = new long[0];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(StateRecipientUserIds, recipientUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] restoredUserIds = savedInstanceState.getLongArray(StateRecipientUserIds);
+        if(restoredUserIds != null) {
+            recipientUserIds = restoredUserIds;
+        }
+    }
 
     @Override
     protected Fragment onCreatePane() {
@@ -71,6 +96,9 @@
             // still a NewMessageFragment.
             Fragment mainFragment = fragmentManager.findFragmentByTag("single_pane");
             if(mainFragment != null && mainFragment instanceof NewMessageFragment) {
+                // Copied before the set is handed over, so later changes to it do not reach the
+                // result.
+                recipientUserIds = toLongArray(userIds);
                 ((NewMessageFragment) mainFragment).onUserIdsSelected(userIds);
             }
             // Popping removes the user list and returns to the message form.
@@ -81,6 +109,20 @@
     @Override
     public void onMessageSent(NewMessageFragment fragment) {
         // Ends the screen once NewMessageFragment reports a successful send.
+        // The result must be set before finish(), or the caller would see a cancel.
+        Intent result = new Intent();
+        result.putExtra(ExtraRecipientUserIds, recipientUserIds);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    // Keeps the iteration order of the set.
+    private static long[] toLongArray(Set<Long> userIds) {
+        long[] result = new long[userIds.size()];
+        int index = 0;
+        for(Long userId : userIds) {
+            result[index++] = userId;
+        }
+        return result;
+    }
 }
